When the wallet covers the payment, the funds check still formats the amount, looks up the currency sign and reads the payment data, then throws all three results away. If one of those steps failed, it would break a check that had already succeeded. The sufficient case should do no such work and leave the screen as it is. The balance lookup is also packed into one nested expression inside the result handling, which makes it hard to read or change safely. Please make it readable, with the same steps, order and error results.

The check function does two jobs in one body. It builds the reactive pipeline that fetches the balance, converts it against amountToPay and filters it into a result, and then it reacts to that result. The pipeline is written as a single argument to CoroutineBridge.awaitSingle, with one dj0.Interop.single call nested inside another and a long cast in the middle. To see what onErrorReturn covers, a reader has to match parentheses across several lines.

The second problem is in the BalanceSufficient branch. It formats amountToPay.value with DecimalFormat, calls MoneyFormatter.currencySign and reads authorizePaymentData.parcelable, and nothing uses any of the three values. The comment there even says they are read but not used further. These statements run after the single has been awaited, so onErrorReturn cannot cover them. An exception from any of them would leave check, even though the balance had just been found sufficient.

I move the pipeline into a private function, balanceCheckOutcome, which returns Single<Either<*, *>>, and check awaits it in one line. The stages get names: firstBalance is the first emission after BalanceMapper, and balanceOrError is the same value after toBoundedSingle and the cast. The flatMap, map and onErrorReturn calls follow in the order they have today. Both dj0.Interop.single calls stay, one around firstBalance and one around the whole single at the point of awaiting, because I have no reason to change how the singles are adapted.

I considered turning the pipeline into sequential suspend code, awaiting the balance first and then converting it. That would need its own handling for failures in each step, whereas the single onErrorReturn at the end catches a stream error from any stage above it. I also considered replacing the two safe casts on result with one when. The present form already treats Right and Left separately, and the when would depend on how Either is declared, so I leave the result handling alone apart from the sufficient branch. That branch stays as an explicit empty case with a comment, so that doing nothing reads as a decision.

Take an amountToPay whose value is 12.5 and a wallet that covers it. Today the branch produces the text 12.50 in a locale with a decimal point, then gets a currency sign, reads parcelable and drops everything. With the new lines the branch does nothing and check finishes. The difference a caller could notice is that a failure in one of those three reads no longer escapes from check. The parcelable getter is probably a plain read, but I still have to check that nothing relies on it being called here for a side effect.

Now take a balance source that completes without emitting. Today firstOrError signals an error, onErrorReturn passes it to ErrorResultMapper(4), and the mapped value is cast to Either. The new function has the same operators in the same order, so the result is the same. A source that emits several balances still contributes only its first one. An exception thrown directly by fetchBalances, before any single exists, is not caught by onErrorReturn in either form, and I do not widen the handling to cover it.

The imports of MoneyFormatter and DecimalFormat go, since the dropped statements were what needed them. The signature of check stays as it is, still suspending and still without a result value. AuthorizePaymentInitCollector creates a FundsSufficiencyCheck, and it needs no change because of this. The comments about firstOrError and onErrorReturn move with the operators they explain, and the cast gets a short comment of its own.

A test for the sufficient case should pin down that uiState keeps its value and that authorizePaymentData is not touched. A second test should use an empty balance source and assert that check hands the mapped error to showAuthorizationResult instead of throwing, provided that ErrorResultMapper(4) yields a Left, as it probably does. A third should emit two balances, where only the second covers the amount, and expect the insufficient outcome, which fixes the rule that the first emission decides.

@@ -18,12 +18,10 @@
 import app.either2.Either
 import com.galnobex.R
 import com.galnobex.domain.money.Money
-import currency.MoneyFormatter
 import errors.AccountErrorSource
 import errors.ApiError
 import io.reactivex.rxjava3.core.Single
 import money2.formatDefault
-import java.text.DecimalFormat
 import result.ApiResult
 
 class FundsSufficiencyCheck(
@@ -33,15 +31,7 @@
 ) {
     suspend fun check() {
         with(viewModel) {
-            // firstOrError keeps only the first balance emission, and an empty source signals an
-            // error. onErrorReturn turns any stream error into a value through ErrorResultMapper,
-            // so awaiting should yield a result rather than throw.
-            val result = CoroutineBridge.awaitSingle(
-                dj0.Interop.single((dj0.Interop.single(ensureWalletBalanceUseCase.walletSource.fetchBalances(forceRefresh).map(BalanceMapper())
-                    .firstOrError()).toBoundedSingle() as Single<Either<ApiError<AccountErrorSource>, Money>>)
-                    .flatMap(BalanceConversionMapper(amountToPay, ensureWalletBalanceUseCase, forceRefresh)::invoke)
-                    .map(InsufficientBalanceFilter() as (Either<*, *>) -> Either<*, *>).onErrorReturn { ErrorResultMapper(4).apply(it) as Either<*, *> })
-            )
+            val result = CoroutineBridge.awaitSingle(dj0.Interop.single(balanceCheckOutcome()))
             (result as? Either.Right)?.let {
                 when (val checkResult = it.value) {
                     is EnsureWalletBalanceUseCase.BalanceCheckResult.BalanceInsufficient -> {
@@ -54,10 +44,7 @@
                     }
 
                     EnsureWalletBalanceUseCase.BalanceCheckResult.BalanceSufficient -> {
-                        // The formatted amount and the payment data are read but not used further.
-                        DecimalFormat("#0.00").format(amountToPay.value)
-                        MoneyFormatter.currencySign(amountToPay.currency)
-                        authorizePaymentData.parcelable
+                        // The wallet covers the amount, so uiState stays as it is.
                     }
                 }
             }
@@ -69,4 +56,28 @@
         }
     }
 
+    /**
+     * Builds the single that fetches the balance, converts it against amountToPay and filters it
+     * into a sufficiency result. Stream errors arrive as a mapped value, not as an error signal.
+     */
+    private fun balanceCheckOutcome(): Single<Either<*, *>> {
+        val balanceUseCase = viewModel.ensureWalletBalanceUseCase
+
+        // firstOrError keeps only the first balance emission, and an empty source signals an
+        // error.
+        val firstBalance = balanceUseCase.walletSource.fetchBalances(forceRefresh)
+            .map(BalanceMapper())
+            .firstOrError()
+
+        // The cast states the type arguments that the steps below work with.
+        val balanceOrError =
+            dj0.Interop.single(firstBalance).toBoundedSingle() as Single<Either<ApiError<AccountErrorSource>, Money>>
+
+        // onErrorReturn comes last, so it turns an error from any step above into a value through
+        // ErrorResultMapper, and awaiting should yield a result rather than throw.
+        return balanceOrError
+            .flatMap(BalanceConversionMapper(amountToPay, balanceUseCase, forceRefresh)::invoke)
+            .map(InsufficientBalanceFilter() as (Either<*, *>) -> Either<*, *>)
+            .onErrorReturn { ErrorResultMapper(4).apply(it) as Either<*, *> }
+    }
 }
